Search result rows can show a blank or stale background. When an entry has neither a video icon URL nor an icon URL, the adapter still hands the empty URL to the image loader, and nothing controls what the row shows. The avatar already has a fallback drawable, but the background has none.

The screen that builds this adapter should be able to choose a drawable for the background in that case, either when it creates the adapter or later. Code that creates the adapter the current way must keep working and behave exactly as it does today.

Right now the background binding in `getView` prefers `getVideoIco`. When that is null or empty it falls back to `getIco` and passes that URL to `ImageLoader.getInstance().displayImage` without checking it. The comment above the branch says this openly. The avatar gets the opposite treatment: a null or empty `getUserAvatar` leads to `setImageResource(R.drawable.follower_head)`. So a list entry with no image at all gets a sensible avatar and an undefined background. The image loader probably either clears the view or uses whatever empty-URI image its global options name. Neither choice belongs to the screen that shows the list.

The gap is in this adapter's own binding logic, not in the model or the loader. So the fix belongs here as an option the caller can set. Hard-coding a drawable is not an option, because the one existing caller builds the adapter with just a context and a list. Making a drawable the default would change what every current screen shows for image-less entries. I keep a field, `mDefaultBackRes`, that starts at 0. With 0 the old path runs unchanged. A non-zero value switches on the fallback.

The caller can set the option in two ways. The first is a constructor overload that takes the resource id as a third argument and chains to the existing two-argument constructor. The existing call `new KserachAdapter(LsearchActivity.this, tempSquareLiveChatModels)` then compiles and behaves as before. The second is a setter for screens that decide after construction. It calls `notifyDataSetChanged` so the visible rows rebind with the new choice, which fits how the adapter already reads everything fresh on each bind.

I also considered passing a `DisplayImageOptions` built with an empty-URI image to `displayImage`. That is what the loader itself suggests. But passing explicit options replaces the configured defaults for that call, such as caching behaviour, and I would have to rebuild them blindly. Setting the resource directly keeps the loader calls exactly as they are whenever the fallback does not apply.

Setting a resource directly has one trap. Rows are recycled, so the `ImageView` may still have a load pending from its previous position. If I only call `setImageResource`, that pending load can finish later and paint the old entry's picture over the fallback. The loader's own empty-URI handling avoids this because it cancels the view's task. To keep that guarantee I call `ImageLoader.getInstance().cancelDisplayTask(holder.image_back)` before setting the drawable. The avatar branch has the same pattern, but that is a separate matter and I leave it alone.

The new condition needs care. The fallback only applies when `back_urll` is null or empty, when `back_url` is also null or empty, and when `mDefaultBackRes != 0`. If `getIco` has a non-empty URL, it is still loaded exactly as now. If no drawable is configured, the empty `getIco` value still goes to the loader as before. I rewrite the branch comment so it no longer claims the URL always goes unchecked. I also extend the header comment to mention the caller-chosen background.

Two examples make the difference concrete. Take an entry whose `getVideoIco` is "" and whose `getIco` is null. Today `displayImage(null, holder.image_back)` runs and the result depends on the loader's global setup. With the new lines, and a drawable set through either the constructor or the setter, any pending load on that view is cancelled and the drawable is shown. Without a drawable set, the call is the same `displayImage(null, ...)` as today. Now take an entry whose `getVideoIco` is "" and whose `getIco` is a non-empty URL. It is loaded from that URL under both the old and the new lines, whatever the option holds.

A test should pin down four things. First, with the two-argument constructor, an entry with no URLs still reaches `displayImage` with the empty `getIco` value. Second, with a drawable configured, the same entry shows that drawable. Third, a non-empty `getVideoIco` or `getIco` always wins over the drawable. Fourth, a recycled row whose earlier load is still running ends up showing the fallback and not the previous picture. It is also worth checking that calling the setter with 0 restores the old behaviour on the next bind.

@@ -2,7 +2,8 @@
  * Shows SquareLiveModel entries in item_collection rows: an avatar, a background image, a title, a
  * view count and an up count. The caller's list is held by reference, so getCount and getView
  * reflect whatever it holds when the list view asks. Image URLs are read fresh on each bind and
- * loaded through the ImageLoader singleton, with fallbacks for empty URLs.
+ * loaded through the ImageLoader singleton, with fallbacks for empty URLs. A caller may name a
+ * drawable to show as the background when an entry has no image URL at all.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -28,11 +29,23 @@
 public class KserachAdapter extends BaseAdapter {
 	private ArrayList<SquareLiveModel> mAutomatic;
 	private Context mContext;
+	// Drawable shown as the background when an entry has no image URL; 0 means none is set.
+	private int mDefaultBackRes;
 
 	public KserachAdapter(Context context, ArrayList<SquareLiveModel> mAutomatic) {
 		super();
 		this.mContext = context;
 		this.mAutomatic = mAutomatic;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows defaultBackRes as the background of rows
+	 * whose entry has neither a video icon URL nor an icon URL. Pass 0 for no default.
+	 */
+	public KserachAdapter(Context context, ArrayList<SquareLiveModel> mAutomatic,
+			int defaultBackRes) {
+		this(context, mAutomatic);
+		this.mDefaultBackRes = defaultBackRes;
 	}
 
 	@Override
@@ -48,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown as the background of rows whose entry has neither a video icon URL
+	 * nor an icon URL, and rebinds the visible rows. Pass 0 to leave that background to the image
+	 * loader again.
+	 */
+	public void setDefaultBackground(int resId) {
+		mDefaultBackRes = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,11 +111,17 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.follower_head);
 		}
-		// The video icon URL is preferred. Only when it is null or empty is getIco used, and that
-		// URL goes to the loader without a check.
+		// The video icon URL is preferred. Only when it is null or empty is getIco used. If that is
+		// empty too and a default background is set, the drawable is shown instead, after any load
+		// still pending on a recycled row is cancelled so it cannot paint over it. Otherwise the
+		// getIco URL goes to the loader without a check.
 		if (back_urll != null && back_urll.length() > 0) {
 			ImageLoader.getInstance().displayImage(back_urll,
 					holder.image_back);
+		} else if ((back_url == null || back_url.length() == 0)
+				&& mDefaultBackRes != 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image_back);
+			holder.image_back.setImageResource(mDefaultBackRes);
 		} else {
 			ImageLoader.getInstance().displayImage(back_url,
 					holder.image_back);
